Reminder alarms never get withdrawn. When a parent turns reminders off, or the stored user is not a parent, the reschedule does nothing, so alarms that were already set still fire. A message that gets completed keeps its alarm. A message whose reminder time has now passed, for example after a longer interval is chosen, keeps the alarm set under the old interval. Rescheduling a message whose text has changed still shows the old text.

After a reschedule, the pending alarms should match the current settings and messages: nothing stale fires and nothing shows outdated text.

Today the reschedule only ever adds. When reminders are enabled and the stored user is a parent, it loads that user's incomplete messages. For each one whose reminder time, the message time minus the chosen number of minutes, is still in the future, it builds a PendingIntent for AlarmReceiver and hands it to AlarmManager. Every other outcome is silent. If `reminderEnable` is false or `isParent` is false, the method does nothing. If a reminder time is in the past, the message is skipped. Messages that are no longer incomplete are never queried.

The method runs at boot, from the login screen and from the settings screen. That makes it the natural place to bring the alarms in line with the current state. Switching reminders off in settings calls the same method, and nothing gets cancelled. The alarms scheduled before keep their trigger times and fire anyway.

There is a second, quieter problem in how the PendingIntent is obtained. `PendingIntent.getBroadcast(context, notificationID, alarmIntent, 0)` returns the existing PendingIntent unchanged when one already matches. Matching uses the request code and the intent's target, not its extras. So when a message's text is edited and the method runs again, the `messageBody` extra put on `alarmIntent` is ignored, and the alarm still carries the old body. The comment promises that scheduling again replaces the earlier alarm. That is true of the trigger time, but not of what the notification will say.

I want one rule: after the method returns, an alarm is pending for a message of the stored user exactly when reminders are on, the user is a parent, the message is incomplete and its reminder time lies ahead. Everything else that could still be pending for that user's messages gets cancelled.

To cancel, I need a PendingIntent equal to the scheduled one. The scheduled intents are built from `new Intent(context, AlarmReceiver.class)` with the notification ID as the request code. So a fresh intent to the same receiver with the same request code matches, whatever extras were on the original. I look it up with `PendingIntent.FLAG_NO_CREATE`, which gives null when nothing was scheduled, so cancelling never creates a PendingIntent just to throw it away. When one exists, I pass it to `alarmManager.cancel` and also call `cancel()` on the PendingIntent itself. That way a later lookup does not find a dead token. This goes in a small private helper, `cancelAlarm`, used from every place that needs to cancel.

The notification ID has to be computed exactly as the scheduling code does: `new BigInteger(message.messageID + message.userID).intValue()`. Otherwise the cancel would miss. I repeat that expression rather than change it, because the ID is also the request code of alarms set before this change. A different formula would orphan them.

The `AlarmManager` lookup moves above the `if (reminderEnable && isParent)` test, because both the enabled path and the new disabled path need it. In the disabled path I query all of the stored user's messages with `"userID = ?"` and cancel each one's alarm. Completion state does not matter there, since none of them should fire. That path never touches `Constants.REMINDER_SEEKBAR_VALUES`, so a bad stored index cannot break a switch-off.

In the enabled path, the two scheduling loops stay as they are, one using `setExact` from KitKat on and one using `set` before it. Merging them is tempting, but it would reindent both loop bodies, and it is a separate concern. Inside each loop, the past-due case now gets an `else` that cancels whatever alarm is pending for that ID. This keeps the existing policy that past reminders are dropped, not fired late, and extends it to alarms left over from an earlier call. The PendingIntent flag becomes `PendingIntent.FLAG_UPDATE_CURRENT` in both loops. That replaces the extras of a matching PendingIntent, so the body and ID in the alarm are the ones just put on `alarmIntent`. After the loops, a second query, `"userID = ? AND IsCompleted != ?"` with `"0"`, finds the user's messages that are no longer incomplete and cancels their alarms. It uses the same column names and binding as the existing query, so it should behave the same way against the stored data. Rows whose IsCompleted is null would match neither query. That is probably not something the app writes.

I considered cancelling every alarm first and then scheduling afresh. It is simpler to reason about, but with `FLAG_NO_CREATE` lookups it costs a lookup per message on every call anyway, and it would also tear down alarms that are about to be set again. Handling each case where the decision is made keeps the scheduling path as it is for the common case. I also considered tracking scheduled IDs in shared preferences. That would add a new stored format for something the message table already lets me derive.

Take message 12 of user 7, which gives notification ID 127, with a selected time of 10:00. At 9:50 the interval is raised from 5 to 15 minutes. Under the present lines, the new reminder time of 9:45 is in the past, so the message is skipped. The alarm set earlier for 9:55 is still pending and fires with a five-minute lead. Under the new lines, the same comparison fails, the `else` looks up request code 127 for AlarmReceiver, finds the 9:55 alarm and cancels it.

Now the same message with reminders switched off in settings. Today the method returns without touching anything, and the 9:55 alarm fires. With the change, the disabled path loads every message of user 7, computes 127, and cancels that alarm. If the message text had instead been edited while reminders stayed on, the call at settings time would still reschedule for 9:55. Today the notification would carry the old `messageBody`. With `FLAG_UPDATE_CURRENT` it carries the new one.

Callers keep calling `resetAlarm` with a context, and the signature, the boot handling and the ID scheme stay the same. What they will notice is the intended difference: alarms disappear when they should. The file header describes only the rebuild and the skipping, so I update it to describe the cancellation and the refreshed text. I also update the comments on the past-reminder check and on the request code to match.

One limit remains. Only the stored user's messages are covered, so alarms for a different account that used the device earlier are left alone. The method only knows the current `userID`, and widening the cleanup to every row in the table is a separate decision.

A test should pin down several things. With reminders enabled, a future incomplete message gets an alarm, and `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` returns non-null for its ID. After disabling reminders, or clearing `isParent`, and calling the method again, that lookup returns null. A message marked complete loses its alarm on the next call. Raising the interval so the reminder time falls in the past removes the pending alarm. Changing the text and rescheduling produces an alarm whose intent extras hold the new `messageBody`.

@@ -1,10 +1,12 @@
 /*
- * Rebuilds the reminder alarms after the device restarts. Alarms are only rebuilt when the stored
- * user is a parent and reminders are enabled. resetAlarm loads that user's incomplete messages
- * from the local database, sorted by SelectedDateTime. For each message it schedules an
- * AlarmManager broadcast to AlarmReceiver a configured number of minutes before the message time.
- * Messages whose reminder time has already passed are skipped. The two branches differ only in the
- * AlarmManager call, which is chosen by OS version.
+ * Rebuilds the reminder alarms after the device restarts, and whenever it is called again from the
+ * app. Alarms are only scheduled when the stored user is a parent and reminders are enabled;
+ * otherwise every alarm still pending for that user's messages is cancelled. resetAlarm loads the
+ * user's incomplete messages from the local database, sorted by SelectedDateTime. For each message
+ * it schedules an AlarmManager broadcast to AlarmReceiver a configured number of minutes before the
+ * message time, replacing any earlier alarm together with its text. Messages whose reminder time
+ * has already passed, and messages that are no longer incomplete, have any pending alarm cancelled.
+ * The two scheduling branches differ only in the AlarmManager call, which is chosen by OS version.
  */
 package com.b2c.secretaire;
 
@@ -46,6 +48,10 @@
 
         String userId = pref.getString("userID", "");
         boolean isParent = pref.getBoolean("isParent", false);
+
+        // Needed both to schedule reminders and to cancel the ones that must no longer fire.
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
         if (reminderEnable && isParent) {
             // The stored value is an index into Constants.REMINDER_SEEKBAR_VALUES and defaults to
             // the first entry. It must be in range, or the lookup throws. The entry is parsed as a
@@ -53,7 +59,6 @@
             int selectedIndex = pref.getInt("reminder_seekbar_value", 0);
             int reminderInterval = Integer.parseInt(Constants.REMINDER_SEEKBAR_VALUES[selectedIndex]);
 
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             Intent alarmIntent = new Intent(context, AlarmReceiver.class);
 
             // Selects the rows whose userID equals the stored ID and whose IsCompleted is "0",
@@ -83,15 +88,21 @@
                         reminderTime.add(Calendar.MINUTE, -reminderInterval);
 
 
-                        // Past reminders are dropped, not fired late.
+                        // Past reminders are dropped, not fired late, and an alarm still pending
+                        // for them is cancelled.
                         if (reminderTime.getTimeInMillis() > System.currentTimeMillis()) {
                             alarmIntent.putExtra("messageBody", message.text);
                             alarmIntent.putExtra("notificationID", notificationID);
                             // Using the notification ID as the request code gives each message its
                             // own PendingIntent. Scheduling again with the same PendingIntent
-                            // replaces the earlier alarm instead of adding a second one.
-                            PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, notificationID, alarmIntent, 0);
+                            // replaces the earlier alarm instead of adding a second one, and
+                            // FLAG_UPDATE_CURRENT puts the current text and ID into it.
+                            PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, notificationID, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                             alarmManager.setExact(AlarmManager.RTC_WAKEUP, reminderTime.getTimeInMillis(), alarmPendingIntent);
+                        } else {
+                            // An alarm left from an earlier call, for example with a shorter
+                            // interval, must not fire either.
+                            cancelAlarm(context, alarmManager, notificationID);
                         }
                     }
                 } else {
@@ -111,12 +122,43 @@
                         if (reminderTime.getTimeInMillis() > System.currentTimeMillis()) {
                             alarmIntent.putExtra("messageBody", message.text);
                             alarmIntent.putExtra("notificationID", notificationID);
-                            PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, notificationID, alarmIntent, 0);
+                            PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, notificationID, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                             alarmManager.set(AlarmManager.RTC_WAKEUP, reminderTime.getTimeInMillis(), alarmPendingIntent);
+                        } else {
+                            cancelAlarm(context, alarmManager, notificationID);
                         }
                     }
                 }
             }
+
+            // A message that is no longer incomplete needs no reminder, so an alarm set while it
+            // was still open is cancelled.
+            List<MessageDataModel> closedMessages = MessageDataModel.find(MessageDataModel.class, "userID = ? AND " + "IsCompleted != ?", new String[]{userId, "0"}, null, null, null);
+            for (MessageDataModel message : closedMessages) {
+                int notificationID = new BigInteger(message.messageID + message.userID).intValue();
+                cancelAlarm(context, alarmManager, notificationID);
+            }
+        } else {
+            // Reminders are off, or the stored user is not a parent, so no alarm set earlier for
+            // one of this user's messages may fire any more.
+            List<MessageDataModel> messages = MessageDataModel.find(MessageDataModel.class, "userID = ?", new String[]{userId}, null, null, null);
+            for (MessageDataModel message : messages) {
+                int notificationID = new BigInteger(message.messageID + message.userID).intValue();
+                cancelAlarm(context, alarmManager, notificationID);
+            }
+        }
+    }
+
+    // Cancels the alarm scheduled under the given notification ID, if one is pending. The lookup
+    // matches by request code and the AlarmReceiver target; extras play no part in the match.
+    // FLAG_NO_CREATE gives null when nothing was scheduled, so nothing is created just to be
+    // cancelled.
+    private void cancelAlarm(Context context, AlarmManager alarmManager, int notificationID) {
+        Intent alarmIntent = new Intent(context, AlarmReceiver.class);
+        PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, notificationID, alarmIntent, PendingIntent.FLAG_NO_CREATE);
+        if (alarmPendingIntent != null) {
+            alarmManager.cancel(alarmPendingIntent);
+            alarmPendingIntent.cancel();
         }
     }
 }
